The read-history screen spells the same steps out more than once. The delete-all button and the long press on a row each build their own copy of the confirmation dialog, and pull-to-refresh and load-more each set the presenter's page and load it inline. The code that opens a book in the reader sits inside a click listener in an already long initData. A change to any of these is easily made in one place and missed in another. Tidy the screen so each step exists once, without changing texts, analytics events, page numbers or navigation.

The confirmation dialog is the clearest duplication. The click listener on the right-hand navigation image and the long-press listener on the list each build a SimpleDialog with the title from title_delete, a confirm button from delete and a cancel button from cancel with a null listener, and then show it. Only three things differ: the message, the delete that runs on confirmation, and the name of the analytics event.

The two copies already look different for no reason. One puts the delete call on its own line, while the other squeezes it onto the same line as the opening brace. One passes this as the context and the other needs this@ReadHistoryActivity because it sits inside an anonymous object. Both mean the same activity, but a reader has to compare them piece by piece to be sure. If somebody later changes the cancel button, nothing reminds them that a second dialog exists.

I want one private confirmDelete that takes the message, the event name and the delete as a function. The dialog chain moves there with the same calls in the same order. The toolbar listener then says which message and event it uses and that everything goes, and the long-press listener does the same for a single row. The single-row message stays the literal it is today, because turning it into a string resource is a separate matter.

I considered giving the helper an isAll flag and a position, since deleteHistory takes exactly those. That would make the dialog code carry a position which the delete-all case fills with a meaningless 0. Passing the delete as a function keeps that pairing at the call that needs it, and the dialog only has to know that something runs on confirmation. Reporting the event from inside deleteHistory would also remove a line, but that method is probably reachable from outside the class, and anyone calling it directly would then start to send analytics.

Order matters inside the confirm callback. Today both copies call deleteHistory first and onEvent second, so the helper runs the passed function and reports the event after it. Take a long press on row 3. Under the present lines, confirming runs deleteHistory(false, 3) and then reports history_delete. Under the new lines the listener hands over a function that closes over position 3, and the helper invokes it and then reports history_delete. For the toolbar image the pair is deleteHistory(true, 0) and history_deleteall, before and after.

Paging is a smaller case of the same thing. The refresh listener sets pre_presenter.page to 0 and calls loadPage, and the load-more listener sets it to the current value plus one and calls loadPage, each as two statements joined by a semicolon on one line. The rule hidden in there is that the page has to be written before the load starts. That rule deserves to be written down once, so I put it in a private requestPage that takes the page, stores it and loads it.

With presenter.page at 1, a load-more today writes 2 and then loads. Afterwards the listener evaluates pre_presenter.page + 1, which is again 2, passes it on, and requestPage writes 2 before loading. A pull-to-refresh from the same state writes 0 both ways. The comment above the listeners, which says that load-more bumps the page before loading, therefore stays correct as it is.

The first load in initData is deliberately not routed through requestPage. That line only calls pre_presenter.loadPage() and never writes the page. The page is probably 0 at that moment, so a write would most likely be harmless, but it would be a new assignment in a refactor that promises none. I would rather leave that one call plain than rest the change on an assumption about the presenter's starting state.

Opening a book is not duplicated, but it is the part of initData that is hardest to read. The item click listener reports history_book, takes the entry, creates a CollBookBean, reads the chapter, and only inside a null check converts the book and navigates to the reader. All of that is nested in an anonymous object inside a method whose real job is to start the first load. I move it to a private openBook that takes the ReadHistoryBean, with an early return instead of the nested condition.

The event stays in the listener, ahead of the list lookup, so a click on an entry without a chapter is still counted. For such an entry today the code builds a CollBookBean, finds ch null and does nothing with the bean. In the new method it returns before the bean is built. The constructor takes no arguments and the object is thrown away, so I expect no observable difference. For an entry whose chapter has an _id, the same book2Coll call with true and that _id is made, and the same route receives the same parcelable under the key book.

That leaves the adapter and list wiring, which I split from initData into initHistoryList, alongside the initRefresh method this class already has. The call comes directly after pre_presenter.loadPage(), so the order does not move: the load is requested first and the adapter is created second. The existing comment about the presenter answering before mAdapter exists is still needed, but its phrase about the adapter built below would become wrong, so it has to name the new method instead.

The header comment describes the flow of the whole screen, so it needs the same care. It says that initData wires up the adapter and that refresh and load-more change presenter.page, without mentioning any intermediate step. I bring it in line with the new structure, so that a newcomer who reads only the top of the file still finds the right methods. The sentence about deletePosition being recorded before the presenter is called remains true.

Compatibility is simple here. The new methods are private, and no existing public member changes its name or signature. ReadHistoryActivityTest builds the activity through Robolectric with setup(), which drives it through its creation, so initView and the list wiring are probably exercised on every run. That construction needs nothing new from the test. I see no reason to move any of this into the base class or the presenter, since the dialog texts, events and reader route belong to this screen alone.

Any test should pin down behaviour and leave the private helpers unmentioned. Useful checks are that confirming the toolbar dialog asks for a delete of everything and confirming the long-press dialog asks for the pressed row, and that neither asks for anything before confirmation. For paging, a refresh should leave the page at 0 and a load-more from 1 should leave it at 2, each followed by a single load. For opening, an entry without a chapter should start no navigation, and one with a chapter should reach the reader route with its book.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of read-history entries and lets the user open one in the
- * reader or delete one or all of them. initData asks the presenter for page 0 and wires up the
- * adapter. Refresh resets presenter.page to 0, load-more increments it, and the presenter answers
- * through showReadHistory. A delete goes through deleteHistory, which records deletePosition
+ * reader or delete one or all of them. initData asks the presenter for page 0 and has
+ * initHistoryList wire up the adapter. Refresh and load-more go through requestPage, with page 0
+ * and the page after presenter.page, and the presenter answers through showReadHistory. A delete
+ * is confirmed in confirmDelete and goes through deleteHistory, which records deletePosition
  * before calling the presenter, and deleteReadReadHistoryNext reads that field to update the list
  * once success is reported. listBook is the adapter's own list, so it is changed in place and then
  * notifyDataSetChanged is called.
@@ -51,13 +52,9 @@
         mViewBinding.navigation.rightImage.visibility = View.VISIBLE
         mViewBinding.navigation.rightImage.setImageResource(R.drawable.remove_24)
         mViewBinding.navigation.rightImage.setOnClickListener {
-            SimpleDialog(this).setTitleText(resources.getString(R.string.title_delete))
-                    .setContentText(resources.getString(R.string.delete_history))
-                    .setConfirmButton(resources.getString(R.string.delete)) {
-                        deleteHistory(true, 0)
-                        onEvent(this, "history_deleteall")
-                    }
-                    .setCancelButton(resources.getString(R.string.cancel), null).show()
+            confirmDelete(resources.getString(R.string.delete_history), "history_deleteall") {
+                deleteHistory(true, 0)
+            }
         }
         mViewBinding.navigation.title.text = resources.getString(R.string.title_read_history)
         mViewBinding.navigation.back.setOnClickListener { this.finish() }
@@ -70,28 +67,42 @@
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Refresh restarts at page 0, while load-more bumps presenter.page before loading, so
         // after pages 0 and 1 the next request is for page 2.
-        mViewBinding.refreshLayout.setOnRefreshListener { pre_presenter.page = 0;pre_presenter.loadPage() }
-        mViewBinding.refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { pre_presenter.page = pre_presenter.page + 1;pre_presenter.loadPage() })
+        mViewBinding.refreshLayout.setOnRefreshListener { requestPage(0) }
+        mViewBinding.refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { requestPage(pre_presenter.page + 1) })
+    }
+
+    /**
+     * Stores the page in the presenter and then loads it. The page has to be written first,
+     * because loadPage takes no argument.
+     */
+    private fun requestPage(page: Int) {
+        pre_presenter.page = page
+        pre_presenter.loadPage()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showLoading()
         pre_presenter.initModel()
         // If the presenter answers before mAdapter exists, showReadHistory still fills listBook,
-        // and the adapter built below wraps that same list.
+        // and the adapter built in initHistoryList wraps that same list.
         pre_presenter.loadPage()
+        initHistoryList()
+    }
+
+    /**
+     * Creates the adapter on top of listBook, attaches it to the list and sets the row listeners:
+     * a long press offers to delete the entry, a click opens it in the reader.
+     */
+    private fun initHistoryList() {
         mAdapter = ReadHistoryAdapter(listBook, R.layout.item_read_history_layout)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(UIUtil.dipToPx(this, 20.0)))
         mAdapter?.onLongChick = object : OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                SimpleDialog(this@ReadHistoryActivity).setTitleText(resources.getString(R.string.title_delete))
-                        .setContentText("确定删除这本书籍吗？")
-                        .setConfirmButton(resources.getString(R.string.delete)) { deleteHistory(false, position)
-                            onEvent(this@ReadHistoryActivity, "history_delete")
-                        }
-                        .setCancelButton(resources.getString(R.string.cancel), null).show()
+                confirmDelete("确定删除这本书籍吗？", "history_delete") {
+                    deleteHistory(false, position)
+                }
                 // Returning true consumes the long press after the confirmation dialog is shown.
                 return true
             }
@@ -99,17 +110,34 @@
         mAdapter?.onClick = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 onEvent(this@ReadHistoryActivity, "history_book")
-                val book = listBook[position]
-                val bookBean = CollBookBean()
-                val ch = book.chapter
-                // Entries without a chapter are ignored. Otherwise the book is converted into a
-                // CollBookBean positioned at that chapter's id and passed to the reader route.
-                if (ch != null) {
-                    bookBean.book2Coll(book.book, true, ch._id)
-                    ARouter.getInstance().build("/app/book_read").withParcelable("book", bookBean).navigation(this@ReadHistoryActivity)
+                openBook(listBook[position])
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation dialog with the given message. When the user confirms, delete
+     * runs first and the analytics event is reported after it.
+     */
+    private fun confirmDelete(message: String, event: String, delete: () -> Unit) {
+        SimpleDialog(this).setTitleText(resources.getString(R.string.title_delete))
+                .setContentText(message)
+                .setConfirmButton(resources.getString(R.string.delete)) {
+                    delete()
+                    onEvent(this, event)
                 }
-            }
-        }
+                .setCancelButton(resources.getString(R.string.cancel), null).show()
+    }
+
+    /**
+     * Converts the entry into a CollBookBean positioned at its chapter's id and passes it to the
+     * reader route. Entries without a chapter are ignored.
+     */
+    private fun openBook(book: ReadHistoryBean) {
+        val ch = book.chapter ?: return
+        val bookBean = CollBookBean()
+        bookBean.book2Coll(book.book, true, ch._id)
+        ARouter.getInstance().build("/app/book_read").withParcelable("book", bookBean).navigation(this)
     }
 
     fun showEmptyLayout() {
